The gallery rows trust every field of a post to be present and well formed, and they are not safe when one isn't. A post without a "star" value crashes the list. A non-numeric "sex" value also crashes it. A "sex" other than 1 or 2 keeps the previous row's icons and colours, and a star count outside 1 to 5 keeps the previous row's stars. Missing names, counts and content show the literal text "null". Each row should be drawn only from its own post, with sensible defaults where data is missing, and should never crash the list.

Today getView reads each field with String.valueOf(arrays.get(position).get(key)). A missing key, or one holding null, therefore becomes the four-letter text "null" rather than nothing. That one habit causes most of the trouble in this adapter, because the rest of the binding compares or parses those strings as if they were always real values.

The star handling shows it most clearly. The code hides rank and stars, then checks !strStar.equals("") and calls Integer.valueOf(strStar). Take a post whose map has no "star" entry. strStar is "null", which is not empty, so Integer.valueOf("null") runs and throws NumberFormatException in the middle of getView. That takes the whole list down. The comment above that call already admits that non-integer text throws; a missing key is just the most likely way to get there.

The item sex has the same flaw and one more. The sex icon follows sex.equals("1"), so anything but "1" gets the woman icon. The flower, heart and egg icons and the rank and star colours go through Integer.valueOf(sex) into switchImageSex and switchSex, and those only handle 1 and 2. So "abc" or a missing sex throws. A value like "0" does not throw, but it leaves the icons and colours from whatever item the recycled row showed last, next to a woman icon. One row can then mix both themes. The comments on those helpers say plainly that other values "change nothing", and in a recycling list that means stale data.

switchStar has the same stale-data gap. It only writes text for 1 to 5, yet the caller has already made both views visible. A star of 0 or 7 therefore shows whatever star text was there before. The remaining text fields and the two image URIs also show "null". The counters, name, content and rank then read "null" on screen, and Fresco gets Uri.parse("null") to load.

I want one rule: every row is drawn only from its own item, and every field has a defined fallback. I will add four small private readers. itemText(item, key, fallback) returns the fallback when the value is null and String.valueOf otherwise, so a stored Integer count still shows as its digits as it does now. itemUri(item, key) returns null for a missing or blank value and Uri.parse otherwise; as far as I know Fresco's builder accepts a null URI and shows its placeholder, which is better than asking it to fetch "null". itemStar(item) trims the text and returns 0 when it is empty or not an integer, using Integer.parseInt inside a try. itemSex(item) returns 1 when the text equals "1" and 2 for anything else.

For sex I am keeping the rule the sex icon has always used rather than inventing a new one. Anything but "1" already means woman for the icon, so the icons and colours now follow the same rule. A row can no longer disagree with itself. I do not trim the sex text, because then " 1" would flip from the woman icon to the man icon and change something visible today. The helpers switchImageSex and switchSex keep their names and take the resolved int. Their second case becomes default, so whatever they are given, they always set both the icons and the colours.

For stars, a count of at least 1 shows rank and stars, and anything else hides both. switchStar no longer needs one case per count. It builds the glyph string in a loop up to a new MAX_STARS constant of 5, so counts above five show five glyphs instead of stale text. switchStar also no longer calls switchSex. getView now colours rank and star exactly once per bind from the resolved sex, while the old code could do it twice, once inside switchStar and once at the end. The rank and star are coloured even when hidden, as before, so they are right when a later item shows them.

I considered validating the data where the list is built, in the activity that fills arraysTime. The adapter is the place that turns data into views, though, and the recycling leftovers are purely an adapter problem. No upstream cleaning fixes a switch that skips unknown values on a reused row. Keeping the fallbacks here also means any future caller of this adapter gets the same safety.

The fallbacks I pick are these. Name, content and rank fall back to an empty string. The flowers, heart, egg and comment counters fall back to "0", because an empty counter next to an icon reads as broken and zero is the honest reading of "no count". The image and avatar fall back to a null URI. These are the only visible changes for well-formed data. A post with every field present renders exactly as before, except that a star above 5 is capped at five glyphs.

Two examples make the difference concrete. First, a post with sex "1" and no star entry. Today strStar is "null", the empty check passes it on, and Integer.valueOf("null") throws, so the list crashes. With the new lines, itemStar gives 0, rank and stars are set to GONE, the icons are the man set, and the colours are blue. Second, a post with sex "0" and star "7". Today the sex icon is the woman icon, the star views are visible with the previous row's glyphs, and the flower icons and colours are whatever the row had before. With the new lines, itemSex gives 2, the icons are the woman set, rank and star are pink, and the star text is five glyphs.

The content text also goes through itemText. A post without content now gets an empty TextView, and the posted Runnable then counts at most one line and hides the "全文" toggle, rather than laying out the word "null". The toggle colour still comes from the viewer's stored "sex" preference through SPUtils, which I leave alone. That preference describes the viewer, not the post.

Nothing outside getView and the private helpers changes shape. The constructor, setItemListener and the Adapter methods stay as they are. The activity builds the adapter with itself as context and its arraysTime list, then calls setItemListener(this), and both calls keep compiling and behaving the same. The header comment mentions "the three switch helpers" carrying the item sex, which stops being true once switchStar no longer colours anything. I will reword it to state the sex rule and the fallback behaviour. The comments next to the old Integer.valueOf calls described throwing and leftovers, and they go away with those calls.

A test should pin down several things. A missing star hides rank and star and does not throw. A star of 0, -2 or "x" hides them too. A star of 3 gives three glyphs and 7 gives five. Sex "1" gives the man icons and blue, while "2", "0", "abc" and a missing sex all give the woman icons and pink. Binding a sex-"0" item into a row that last showed a sex-"1" item must leave no man icon behind. Missing counts read "0" and a missing name reads empty. It is also worth binding a well-formed item and checking that every text matches today's output, since that is the case that must not move.

@@ -5,7 +5,9 @@
  * through Fresco, fills the counters and text with AQuery, and forwards image, share and
  * expand-toggle taps to the MeGallertListener by position. Colours come from two sources: the
  * toggle follows the viewer's stored "sex" preference, while the icons, rank and stars follow the
- * item's own "sex" value through the three switch helpers.
+ * item's own "sex" value, where "1" means man and anything else woman. Missing or malformed
+ * item fields fall back to defaults instead of failing the bind, and every row sets all of its
+ * icons, colours and texts from its own item, so nothing is kept from a recycled row.
  */
 package com.galrelor.android.adapter;
 
@@ -48,6 +50,10 @@
 	 */
 	private MeGallertListener itemListener;
 	private boolean sexBoolean;
+	/**
+	 * Highest number of star glyphs a row shows; larger counts are shown at this value.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public GalreLorMeGalleryAdapter(Context context,ArrayList<HashMap<String, Object>> arrays) {
 		this.context = context;
@@ -77,6 +83,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AQuery aq = new AQuery(context);
+		HashMap<String, Object> item = arrays.get(position);
 		GalreLorItemView itemView;
 		// A recycled convertView is cast to GalreLorItemView, so a view of any other type passed
 		// back here fails the cast.
@@ -159,53 +166,52 @@
 			}
 		});
 		
-		// Passing the old controller lets Fresco reuse it for the recycled view. A missing "img"
-		// key becomes the text "null" through String.valueOf.
+		// Passing the old controller lets Fresco reuse it for the recycled view. A missing or
+		// empty "img" or "avatar" gives a null Uri, so Fresco shows its placeholder.
 		DraweeController imageController = Fresco.newDraweeControllerBuilder().
-				setUri(Uri.parse((String.valueOf(arrays.get(position).get("img"))))).
+				setUri(itemUri(item, "img")).
 				setTapToRetryEnabled(true).setOldController(sdvMeGalleryImage.getController()).build();  
 		sdvMeGalleryImage.setController(imageController);
 		
 		DraweeController avatarController = Fresco.newDraweeControllerBuilder().
-				setUri(Uri.parse((String.valueOf(arrays.get(position).get("avatar"))))).
+				setUri(itemUri(item, "avatar")).
 				setTapToRetryEnabled(true).setOldController( csivMeGalleryImage.getController()).build();  
 		csivMeGalleryImage.setController(avatarController);
 		
-		String sex = String.valueOf(arrays.get(position).get("sex"));
-		// Any value other than "1" gets the woman icon.
-		ivPublicFilterTitleSex.setBackgroundResource(sex.equals("1")?R.drawable.galrelor_icon_man:R.drawable.galrelor_icon_woman);
-		String strStar = String.valueOf(arrays.get(position).get("star"));
-		// Rank and stars are hidden first, so a recycled row does not keep them from its previous
-		// item; only a non-empty star value shows them again.
-		tvMeGalleryRank.setVisibility(View.GONE);
-		tvMeGalleryStar.setVisibility(View.GONE);
-		if(!strStar.equals("")){
+		// Only "1" means man; any other value, missing or not, means woman, for the icon, the
+		// flower, heart and egg icons and the rank and star colours alike.
+		int sex = itemSex(item);
+		ivPublicFilterTitleSex.setBackgroundResource(sex == 1?R.drawable.galrelor_icon_man:R.drawable.galrelor_icon_woman);
+		switchImageSex(sex,ivMeGalleryFlowers, ivMeGalleryHeart,ivMeGalleryEggs);
+		// Colours the rank and stars even when they end up hidden, so they are right once a later
+		// item shows them.
+		switchSex(tvMeGalleryRank,tvMeGalleryStar,sex);
+		// Rank and stars show only for a star count of at least 1; a missing, empty, non-numeric or
+		// non-positive value hides both.
+		int star = itemStar(item);
+		if(star > 0){
 			tvMeGalleryRank.setVisibility(View.VISIBLE);
 			tvMeGalleryStar.setVisibility(View.VISIBLE);
-			// A star value that is not an integer makes Integer.valueOf throw
-			// NumberFormatException here.
-			int star  = Integer.valueOf(strStar);
-			switchStar(aq,tvMeGalleryRank,tvMeGalleryStar,star,sex);
-		}
-		// Non-numeric item sex text throws here. Values other than 1 or 2 leave the icons from the
-		// previous binding in place.
-		switchImageSex(Integer.valueOf(sex),ivMeGalleryFlowers, ivMeGalleryHeart,ivMeGalleryEggs);
+			switchStar(aq,tvMeGalleryStar,star);
+		}else{
+			tvMeGalleryRank.setVisibility(View.GONE);
+			tvMeGalleryStar.setVisibility(View.GONE);
+		}
 		
-		aq.id(tvMeGalleryName).text(String.valueOf(arrays.get(position).get("user_name")));
-		aq.id(tvMeGalleryFlowersCount).text(String.valueOf(arrays.get(position).get("flowers")));
-		aq.id(tvMeGalleryHeartCount).text(String.valueOf(arrays.get(position).get("heart")));
-		aq.id(tvMeGalleryEggsCount).text(String.valueOf(arrays.get(position).get("egg")));
-		aq.id(tvMeGalleryReviewCount).text(String.valueOf(arrays.get(position).get("comment_num")));
-		aq.id(tvMeGalleryContent).text(String.valueOf(arrays.get(position).get("content")));
-		aq.id(tvMeGalleryRank).text(String.valueOf(arrays.get(position).get("rank")));
-		// Colours the rank and stars by item sex even when the star value was empty and both views
-		// are hidden.
-		switchSex(tvMeGalleryRank,tvMeGalleryStar,Integer.valueOf(sex));
+		// Missing texts show empty and missing counters show 0, never the text "null".
+		aq.id(tvMeGalleryName).text(itemText(item, "user_name", ""));
+		aq.id(tvMeGalleryFlowersCount).text(itemText(item, "flowers", "0"));
+		aq.id(tvMeGalleryHeartCount).text(itemText(item, "heart", "0"));
+		aq.id(tvMeGalleryEggsCount).text(itemText(item, "egg", "0"));
+		aq.id(tvMeGalleryReviewCount).text(itemText(item, "comment_num", "0"));
+		aq.id(tvMeGalleryContent).text(itemText(item, "content", ""));
+		aq.id(tvMeGalleryRank).text(itemText(item, "rank", ""));
 		return itemView;
 	}
 
 	/**
-	 * Picks the flower, heart and egg icons for sex 1 or 2; any other value changes nothing.
+	 * Picks the flower, heart and egg icons: the man set for sex 1 and the woman set for any other
+	 * value, so a recycled row never keeps the icons of its previous item.
 	 */
 	private void switchImageSex(int sex, ImageView ivMeGalleryFlowers,ImageView ivMeGalleryHeart, ImageView ivMeGalleryEggs) {
 		switch (sex) {
@@ -214,7 +220,7 @@
 				ivMeGalleryHeart.setBackgroundResource(R.drawable.galrelor_icon_filter_title_heart_man);
 				ivMeGalleryEggs.setBackgroundResource(R.drawable.galrelor_icon_filter_title_egg_man);
 				break;
-			case 2:
+			default:
 				ivMeGalleryFlowers.setBackgroundResource(R.drawable.galrelor_icon_filter_title_flowers_woman);
 				ivMeGalleryHeart.setBackgroundResource(R.drawable.galrelor_icon_filter_title_heart_woman);
 				ivMeGalleryEggs.setBackgroundResource(R.drawable.galrelor_icon_filter_title_egg_woman);
@@ -223,37 +229,21 @@
 	}
 
 	/**
-	 * Writes one star glyph per point for values 1 to 5 (3 gives three glyphs) and then colours
-	 * the views by sex. Values outside 1 to 5 keep the previous text while the views stay visible.
-	 */
-	private void switchStar(AQuery aq,TextView tvMeGalleryRank,TextView tvMeGalleryStar,int star,String sex) {
-		switch (star) {
-		case 1:
-			aq.id(tvMeGalleryStar).text("☆");
-			switchSex(tvMeGalleryRank,tvMeGalleryStar,Integer.valueOf(sex));
-			break;
-		case 2:
-			aq.id(tvMeGalleryStar).text("☆☆");
-			switchSex(tvMeGalleryRank,tvMeGalleryStar,Integer.valueOf(sex));
-			break;
-		case 3:
-			aq.id(tvMeGalleryStar).text("☆☆☆");
-			switchSex(tvMeGalleryRank,tvMeGalleryStar,Integer.valueOf(sex));
-			break;
-		case 4:
-			aq.id(tvMeGalleryStar).text("☆☆☆☆");
-			switchSex(tvMeGalleryRank,tvMeGalleryStar,Integer.valueOf(sex));
-			break;
-		case 5:
-			aq.id(tvMeGalleryStar).text("☆☆☆☆☆");
-			switchSex(tvMeGalleryRank,tvMeGalleryStar,Integer.valueOf(sex));
-			break;
-		}
-	}
-
-	/**
-	 * Sets both text colours from colour-state resources for sex 1 or 2; any other value keeps the
-	 * current colours.
+	 * Writes one star glyph per point, up to MAX_STARS glyphs; 3 gives three glyphs and 7 gives
+	 * five. Counts below 1 give no glyphs, though getView hides the views for those anyway.
+	 */
+	private void switchStar(AQuery aq,TextView tvMeGalleryStar,int star) {
+		int glyphs = Math.min(star, MAX_STARS);
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < glyphs; i++) {
+			stars.append("☆");
+		}
+		aq.id(tvMeGalleryStar).text(stars.toString());
+	}
+
+	/**
+	 * Sets both text colours from colour-state resources: blue for sex 1 and pink for any other
+	 * value, so a recycled row never keeps the colours of its previous item.
 	 */
 	private void switchSex(TextView tvMeGalleryRank,TextView tvMeGalleryStar, int sex) {
 		switch (sex) {
@@ -261,10 +251,54 @@
 				tvMeGalleryRank.setTextColor(context.getResources().getColorStateList(R.color.sex_blue));
 				tvMeGalleryStar.setTextColor(context.getResources().getColorStateList(R.color.sex_blue));
 				break;
-			case 2:
+			default:
 				tvMeGalleryRank.setTextColor(context.getResources().getColorStateList(R.color.sex_pink));
 				tvMeGalleryStar.setTextColor(context.getResources().getColorStateList(R.color.sex_pink));
 				break;
 		}
 	}
+
+	/**
+	 * Returns the item's value for key as text, or fallback when the key is missing or holds null.
+	 * Stored numbers come back as their digits through String.valueOf.
+	 */
+	private String itemText(HashMap<String, Object> item, String key, String fallback) {
+		Object value = item.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the item's value for key as a Uri, or null when it is missing or blank, so Fresco
+	 * shows its placeholder instead of loading the text "null".
+	 */
+	private Uri itemUri(HashMap<String, Object> item, String key) {
+		String value = itemText(item, key, "").trim();
+		return value.length() == 0 ? null : Uri.parse(value);
+	}
+
+	/**
+	 * Returns 1 when the item's "sex" is "1" and 2 for any other value, missing ones included,
+	 * the same rule the sex icon follows.
+	 */
+	private int itemSex(HashMap<String, Object> item) {
+		return itemText(item, "sex", "").equals("1") ? 1 : 2;
+	}
+
+	/**
+	 * Returns the item's "star" count, or 0 when it is missing, empty or not an integer.
+	 */
+	private int itemStar(HashMap<String, Object> item) {
+		String value = itemText(item, "star", "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
